commitWindow misses a pending edit when the focus sits on the editing table, tree or editable combo box itself rather than on something inside it. This is ordinary for a JTable: when the user simply starts typing in a cell, the table keeps the keyboard focus by default. A dialog that calls commitWindow before reading its data then gets the old value and silently loses what was typed. Such edits should be committed just like those whose editor component has the focus. A focused table or tree that is not editing, or a non-editable combo box, should be treated as it is today.

commitWindow works out which component has the focus, as fc, and then asks three times whether that component belongs to something that holds an edit: a JTable, a JTree, a JComboBox. Each question goes through SwingUtilities.getAncestorOfClass. That method begins its search at the parent of the component it is given and never looks at the component itself. So the lookup answers "is fc inside a table", and says nothing when fc is the table.

For a JTable this is no exotic case. When the user selects a cell and starts typing, the table opens the editor and forwards the keystrokes to it, but by default it does not hand over the focus; that only happens if surrendersFocusOnKeystroke is set or the user clicks into the editor. The permanent focus owner is then the JTable while its cell editor holds uncommitted text. The dialogs that call commitWindow on themselves or on their parent window presumably do so to be sure that such text reaches the model first.

Take a table in a dialog whose first cell holds "10", with the user typing 42 over it. fc is the JTable. At present getAncestorOfClass(JTable.class, fc) walks up through the viewport and scroll pane to the dialog, finds no table and returns null, so the table branch is skipped and the tree and combo lookups come back empty as well. Whatever is tried after them is aimed at the table as a plain component, which probably does not stop its cell editor, so the model still says "10". With the new lookup, fc is a JTable and isEditing() is true, so t is the table itself, its branch is entered, and 42 can be committed.

The obvious shortcut is to let the lookup return fc whenever it has the right class. I don't want that, because it would also catch components with nothing pending. An idle focused table would enter its branch and return there, where today it goes on to the later steps, and a focus listener somewhere may depend on those. So the focus owner counts only while it really has an edit open, and otherwise the ancestor search decides exactly as before.

The combo box makes that condition a necessity. A non-editable JComboBox normally has the focus itself, and it still returns an editor object from getEditor(), although nobody has typed into it. Suppose such a box has "B" selected and is focused. Today the combo lookup yields null and the selection is left alone. If the box were accepted merely for its class, the content of that unused editor, quite possibly empty, could be written over "B". Testing isEditable() keeps the result null and "B" selected, while an editable box that holds the focus is now found.

For the tree the test is JTree.isEditing(). A non-null getCellEditor() would be a poor sign there, since an editable tree can have its editor installed with no edit running. A tree usually passes the focus to its editing component, so this case is rarer than the table's, but an editor component that refuses the focus leads to it. Leaving the tree out would make the three lookups disagree for no good reason.

The order of the lookups does not change, and that matters for nesting. A combo box serving as a cell editor has a table above it, so the table lookup still finds that table first and the edit ends through the table. When fc is a text field inside an editor, it is none of the three classes, the pending-edit check is false, and the ancestor search gives what it gives now.

A test should show a frame with a focused JTable, call editCellAt on a cell, put a new text into the editor without moving the focus, call commitWindow, and expect the new value in the model and isEditing() to be false. A second should focus a non-editable combo box and expect its selection to survive. A third should keep the focus inside the cell editor, to pin the path that already works. All of them need a real display, because they depend on actual focus ownership.

@@ -70,6 +70,8 @@
     
     /**
      * Commits any pending edit of the component that has the focus in the given window.
+     * The edit may belong to a table, tree or combo box around the focus owner, or to the
+     * focus owner itself: a table keeps the focus while the user types into a selected cell.
      * @param pWindow Window
      */
     public static void commitWindow(final Window pWindow)
@@ -94,7 +96,7 @@
 
         // JTables:
 
-        JTable t = (JTable)SwingUtilities.getAncestorOfClass(JTable.class, fc);
+        JTable t = (JTable)getEditOwner(JTable.class, fc);
         if (t != null)
         {
             // stopCellEditing may refuse, for example on an invalid value. The edit then stays
@@ -105,7 +107,7 @@
 
         // JTrees:
 
-        JTree j = (JTree)SwingUtilities.getAncestorOfClass(JTree.class, fc);
+        JTree j = (JTree)getEditOwner(JTree.class, fc);
         if (j != null)
         {
             if (j.getCellEditor() != null) j.getCellEditor().stopCellEditing();
@@ -114,7 +116,7 @@
 
         // JComboBoxes:
 
-        JComboBox b = (JComboBox)SwingUtilities.getAncestorOfClass(JComboBox.class, fc);
+        JComboBox b = (JComboBox)getEditOwner(JComboBox.class, fc);
         if (b != null)
         {
             // The text typed in an editable combo box becomes the selected item.
@@ -591,6 +593,33 @@
 		return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
+	/**
+	 * Finds the component of the given class that owns the edit at the focus owner. This is the
+	 * focus owner itself if it has an edit open, otherwise its closest ancestor of that class.
+	 * @param pClass the class to look for
+	 * @param pFocusOwner the component that has the focus
+	 * @return the component found, or null
+	 */
+	private static Component getEditOwner(final Class<?> pClass, final Component pFocusOwner) {
+		// getAncestorOfClass starts at the parent and never returns the component itself.
+		if (pClass.isInstance(pFocusOwner) && hasOpenEdit(pFocusOwner)) return pFocusOwner;
+		return SwingUtilities.getAncestorOfClass(pClass, pFocusOwner);
+	}
+
+	/**
+	 * Tells whether a table or tree is being edited, or a combo box accepts typed text.
+	 * @param pComponent the component to check
+	 * @return false for any other component
+	 */
+	private static boolean hasOpenEdit(final Component pComponent) {
+		if (pComponent instanceof JTable) return ((JTable)pComponent).isEditing();
+		// An editable tree may have a cell editor even when no edit is running.
+		if (pComponent instanceof JTree) return ((JTree)pComponent).isEditing();
+		// A non-editable combo box has an editor too, but its content means nothing.
+		if (pComponent instanceof JComboBox) return ((JComboBox)pComponent).isEditable();
+		return false;
+	}
+
 	private static boolean isSetExtendedStateAnimated() {
 		// Versions that do not start with "1.5." or "1.6.", such as "11", count as animated.
 		return BG_TSystem.MAC_OS_X && !System.getProperty("java.version").startsWith("1.6.") && !System.getProperty("java.version").startsWith("1.5.");
